The base type for XMP structured values takes more code than its few rules need. The constructor spells out the same argument check twice and also sets up the field map. Storing a value branches on a negated lookup. Writing the fields skips null entries by jumping out of the loop body, and passes a fixed line break in as if it were data. Please simplify this so that each rule is stated once and reads directly. Behaviour must not change: same exceptions and argument names, same case-insensitive keys, same output text.

Three small rules live in this class: the prefix and namespace URI must have text, field names match without regard to case, and fields with a null value are not written. None of them is wrong today, but each is expressed in a roundabout way. Because other XMP types extend this base, it is worth having it read plainly, and equally worth making sure that nothing they rely on moves.

The constructor is the clearest case of duplication. It tests prefix with StringHelper.isNullOrEmpty and throws ArgumentNullException with the name "prefix", then does precisely the same for namespaceUri, and only afterwards assigns both. The comment explaining that empty strings also raise ArgumentNullException sits above the first check but really describes both. If someone later alters one check and forgets the other, the two arguments drift apart.

I want one private static check that takes the value and the name to report, and hands the value back when it is acceptable. Returning the value lets the check and the assignment share a line, so the constructor body becomes two parallel statements after super(). The comment about empty strings moves to the check itself, where it applies to every argument that passes through. I keep it private because it is a detail of this constructor, and subclasses should not start depending on it.

Order matters here. With an empty prefix and an empty namespace URI, the present lines fail on the first check and report "prefix"; the new statements run in the same order and also report "prefix". With prefix "p" and a null namespace URI, both versions get past the first check and report "namespaceUri". The one internal difference is that prefix is already assigned when the second check fails, but the constructor still throws, so its caller never receives that half-built object.

The map does not depend on either argument, so creating it in the constructor only mixes a fixed decision with argument handling. I would initialise it where the field is declared, together with the comment saying that "Mode" and "mode" address the same entry. Field initialisers run after super() returns and before the rest of the constructor body, so the map is in place no later than it is now. The cost is that a rejected call allocates a map it never uses, which I consider irrelevant. The field stays protected and final with the same type, so subclasses see no change.

In putValue the condition compares containsKey with false, so the reader has to undo a negation to learn which branch overwrites. Turning it round gives "if the key is there, set it, otherwise add it". Suppose "Mode" is stored and a caller puts "mode": containsKey is true, so today the else branch calls set_Item, and afterwards the first branch makes that same call. For a name that is absent, both versions end at addItem. ColorantBase stores its swatch name and colour type through this method, so the signature and the effect have to stay exactly as they are.

It is tempting to go further and call set_Item alone. That is probably safe for a dictionary of this style, but it rests on how set_Item treats a missing key, and the present code takes care never to ask that question. I would rather not slip a new assumption into a change that promises identical behaviour, so both calls stay and only the condition gets simpler.

The writing loop has two awkward spots. It uses continue to step over null values, although only one statement follows, so a plain positive condition around that statement says the same thing. It also passes '\n' as a third format argument for {2}, although the line break never varies. Putting the break in the format string leaves just the key and the value as arguments, and those are the only things that differ between fields.

Take the key "a" with the value 5. At present the format receives "a", 5 and the newline character and produces <a>5</a> followed by a newline; with the break in the format, it receives "a" and 5 and produces the same text. An entry "b" with a null value yields nothing either way, because today the loop moves on and afterwards the condition is false. The value still goes through appendFormat as an argument, so whatever formatting it applies to numbers or dates is untouched. I considered concatenating strings instead, but that could format values differently.

Tests should pin down what must not move. Constructing with a null or an empty string in each position should raise ArgumentNullException with the right argument name, and prefix should win when both are bad. Putting "Mode" and then "mode" should leave one entry holding the second value. The written text should be compared in full, trailing newline included, for a map that mixes null and non-null values. Subclasses such as Version and ResourceEvent override getXmpRepresentation, so the output test belongs on a plain ComplexTypeBase instance.

@@ -20,7 +20,9 @@
 
     private final String prefix;
     private final String namespaceUri;
-    protected final Dictionary<String, Object> values;
+    // Keys compare ordinal-ignore-case, so "Mode" and "mode" address the same entry.
+    protected final Dictionary<String, Object> values =
+            new Dictionary<String, Object>(StringComparer4.ordinalIgnoreCaseStatic());
 
     /**
      * Initializes a new instance of the {@link #ComplexTypeBase} class.
@@ -31,17 +33,25 @@
      */
     public ComplexTypeBase(String prefix, String namespaceUri) {
         super();
+        this.prefix = requireNotEmpty(prefix, "prefix");
+        this.namespaceUri = requireNotEmpty(namespaceUri, "namespaceUri");
+    }
+
+    /**
+     * Returns the given argument unchanged, or rejects it when it has no text.
+     *
+     * @param value        The argument to check.
+     * @param argumentName The argument name to report when it is rejected.
+     * @return The value that was passed in.
+     * @throws ArgumentNullException Argument is null or empty.
+     */
+    private static String requireNotEmpty(String value, String argumentName) {
         // Empty strings are rejected too, and they raise ArgumentNullException rather than a
         // general argument exception.
-        if (StringHelper.isNullOrEmpty(prefix))
-            throw new ArgumentNullException("prefix");
-        if (StringHelper.isNullOrEmpty(namespaceUri))
-            throw new ArgumentNullException("namespaceUri");
+        if (StringHelper.isNullOrEmpty(value))
+            throw new ArgumentNullException(argumentName);
 
-        this.prefix = prefix;
-        this.namespaceUri = namespaceUri;
-        // Keys compare ordinal-ignore-case, so "Mode" and "mode" address the same entry.
-        values = new Dictionary<String, Object>(StringComparer4.ordinalIgnoreCaseStatic());
+        return value;
     }
 
     /**
@@ -71,10 +81,10 @@
     public void putValue(String name, Object value) {
         // Adds a new key or overwrites the existing value, so repeated puts never create duplicate
         // entries.
-        if (values.containsKey(name) == false) {
+        if (values.containsKey(name)) {
+            values.set_Item(name, value);
+        } else {
             values.addItem(name, value);
-        } else {
-            values.set_Item(name, value);
         }
     }
 
@@ -87,12 +97,11 @@
             while (iterator.hasNext()) {
                 KeyValuePair<String, Object> pair = iterator.next();
                 // Entries with a null value are left out of the output entirely.
-                if (pair.getValue() == null)
-                    continue;
-
-                // {0} fills both the opening and closing tag; for key "a" and value 5 this writes
-                // "<a>5</a>" followed by a newline.
-                result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{pair.getKey(), pair.getValue(), '\n'});
+                if (pair.getValue() != null) {
+                    // {0} fills both the opening and closing tag; for key "a" and value 5 this
+                    // writes "<a>5</a>" followed by a newline.
+                    result.appendFormat("<{0}>{1}</{0}>\n", new Object[]{pair.getKey(), pair.getValue()});
+                }
             }
         } finally {
             // Release the iterator when it is disposable, even if formatting throws.
